The preference helpers can store and read whole numbers only as int. Anything wider, such as a millisecond timestamp, a byte count or a server-issued numeric id, has to be cut down to an int, which silently corrupts it, or turned into a string and parsed back by each caller. I want long values to be saved and read through this helper in the same way as ints: in the shared per-package file, with a default-mode and a private-mode form, and with the same no-throw fallback behaviour. The class description should also say that a key has to be read back at the width it was written with.

This class is the single place where the SDK touches its per-package preferences file. Every preference accessor follows the same shape. It checks the context and the key, opens the file named by getAccountPrefsName with the given mode, reads or writes through SharedPreferences, and catches any exception, logging it and falling back to the caller's default or to false. The public surface has a pair for each type: one method that takes an explicit mode and a Private variant that passes MODE_PRIVATE. The only types covered are int and String.

The gap is numbers that do not fit in 32 bits. A caller with a time such as 1700000000000L has only two options with the current helpers. It can cast to int, which is far past 2147483647 and so wraps to an unrelated value that saveOrUpdateSharedPreferenceInt will commit without complaint. Or it can format the number as a string and parse it again on every read, which adds parsing and its own failure cases to each caller. One caller already reads an upload date back as a string, probably for this reason. I will leave that caller and its stored format alone, since saved data depends on it. New code should not have to repeat the workaround.

The natural fix is to mirror the int pair with a long pair, because SharedPreferences already stores longs natively through getLong and putLong. I will add getSharedPreferenceLong and saveOrUpdateSharedPreferenceLong, both taking a mode, and getSharedPreferencePrivateLong and saveOrUpdateSharedPreferencePrivateLong, which pass MODE_PRIVATE. They copy the guards, the try and catch, the logging text pattern and the use of commit from their int siblings, so they return the default or false in exactly the cases where the int methods do. The new names differ from the existing ones, so no existing call becomes ambiguous and every caller keeps compiling and behaving as it does now.

I also considered widening the existing int methods to take and return long. That would break any caller that assigns the result to an int, such as the screen value read with getSharedPreferencePrivateInt. It would also change which Editor method writes the value, and with it the stored type under existing keys. Reading an old int entry through getLong would then fail. Separate methods avoid both problems.

The main edge case is a type mismatch between write and read. The platform keeps the boxed type it was given. If a key was written with putInt and is now read with getLong, the cast inside SharedPreferences throws ClassCastException. The existing comment in getSharedPreferenceInt already describes that failure for int. In the new long read, the catch block logs it and the method returns defValue, so a caller never sees a throw. That is consistent, but it means a key cannot be migrated from int to long just by switching the accessor. I will say this in a comment on the long read and in the class header, so the rule is written down where people look.

For example, a key saved with saveOrUpdateSharedPreferencePrivateLong(context, "k", 1700000000000L) and read with getSharedPreferencePrivateLong(context, "k", 0L) gives back 1700000000000L. Today the nearest equivalent is saveOrUpdateSharedPreferencePrivateInt with a cast, and that stores a wrapped value. The same key read through getSharedPreferencePrivateInt(context, "k", -1) would return -1 after a logged ClassCastException, because the stored value is a Long.

The write side needs no special handling for zero or negative values, unlike the string writer, which maps a null or empty value to "". A long has no empty state, so putLong takes the value as given and commit reports whether it reached disk. A null context or an empty key returns false without opening the file, just as saveOrUpdateSharedPreferenceInt does.

I will place each new method next to its int counterpart. The reader then sees the mode form beside the mode form and the Private form beside the Private form. The class header comment keeps its description of the fallbacks, because the new methods fall back to the caller's default and to false like the others. The only addition to it is the sentence about the int and long widths.

Nothing else in the class changes. The file name from getAccountPrefsName, the string and system-settings methods, and the int methods keep their current code. No stored format changes, because existing keys keep their types and only keys that callers choose to write as long will hold a Long.

Tests should cover a round trip of a value above Integer.MAX_VALUE through the Private pair. They should check that a read of a missing key returns the supplied default, and that a null context or empty key gives the default on read and false on write. They should also check that reading an int-written key through the long getter returns the default instead of throwing, and the reverse for the int getter on a long-written key.

@@ -3,6 +3,8 @@
  * null context or an empty key, and catches and logs any exception. It then falls back to the
  * caller's default, to an empty string or to false, so callers never see a throw. All preference
  * methods share one file named after the app package, and the Private variants pass MODE_PRIVATE.
+ * Whole numbers are kept either as int or as long; a key must be read back with the same width it
+ * was written with, or the read falls back to the caller's default.
  */
 package cn.com.chinatelecom.account.lib.cache;
 
@@ -39,8 +41,27 @@
 		return defValue;
 	}
 
+	public static long getSharedPreferenceLong(Context context, int mode, String key, long defValue) {
+		if (context != null && !TextUtils.isEmpty(key)) {
+			try {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(getAccountPrefsName(context),
+						mode);
+				return sharedPreferences.getLong(key, defValue);
+			} catch (Exception e) {
+				Logger.w(logTag, "getSharedPreferenceLong throw Exception:", e);
+			}
+		}
+		// As with the int read, a value stored under the key as an int or a string makes getLong
+		// throw ClassCastException, and the default comes back.
+		return defValue;
+	}
+
 	public static int getSharedPreferencePrivateInt(Context context, String key, int defValue) {
 		return getSharedPreferenceInt(context, Context.MODE_PRIVATE, key, defValue);
+	}
+
+	public static long getSharedPreferencePrivateLong(Context context, String key, long defValue) {
+		return getSharedPreferenceLong(context, Context.MODE_PRIVATE, key, defValue);
 	}
 
 	public static String getSharedPreferencePrivateString(Context context, String key, String defValue) {
@@ -90,8 +111,27 @@
 		return false;
 	}
 
+	public static boolean saveOrUpdateSharedPreferenceLong(Context context, int mode, String key, long value) {
+		if (context != null && !TextUtils.isEmpty(key)) {
+			try {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(getAccountPrefsName(context),
+						mode);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putLong(key, value);
+				return editor.commit();
+			} catch (Exception e) {
+				Logger.w(logTag, "saveOrUpdateSharedPreferenceLong throw Exception:", e);
+			}
+		}
+		return false;
+	}
+
 	public static boolean saveOrUpdateSharedPreferencePrivateInt(Context context, String key, int value) {
 		return saveOrUpdateSharedPreferenceInt(context, Context.MODE_PRIVATE, key, value);
+	}
+
+	public static boolean saveOrUpdateSharedPreferencePrivateLong(Context context, String key, long value) {
+		return saveOrUpdateSharedPreferenceLong(context, Context.MODE_PRIVATE, key, value);
 	}
 
 	public static boolean saveOrUpdateSharedPreferencePrivateString(Context context, String key, String value) {
